The popup's button background assumes that the theme's gradientColors() always supplies at least two colours. With fewer, it fails while drawing, with a message that never mentions the theme. A single colour should give a plain button, and an empty list should fail early, naming the cause.

GradientButton receives Brush.linearGradient(LocalAppColors.current.gradientColors()) with no check on the list. Building that brush succeeds for any list, because Compose creates the shader only when the button is drawn. On Android the shader then rejects fewer than two colours with an IllegalArgumentException about the length of the colour list. That exception surfaces in the draw phase, so neither its message nor its stack trace points to the theme palette, which is where the mistake would be.

The two short cases deserve different answers. One colour is a reasonable choice for a flat theme, and SolidColor is also a Brush, so the button can simply be filled with it. An empty list leaves nothing to paint. I could substitute Color.Transparent, but that would hide a broken palette and might leave the label unreadable. I prefer a require that names gradientColors() and says that the list is empty. It throws the same exception type as the shader does, only sooner, during composition.

With a list of red and blue, the present code builds a linear gradient, and the new code builds the same one through the else branch. With only red, drawing throws today, whereas the new code paints a solid red button. With an empty list, both versions throw, but the new message identifies the popup and the theme function at fault. Reading the list once into a local value also means that the check and the brush work on the same colours.

The only supporting change is the import of SolidColor. The button's label, test tag and other arguments do not depend on the brush, so they stay as they are. A test should supply palettes of zero, one and two colours through LocalAppColors. It should pin the message for the empty list and confirm that the single-colour popup actually draws, because composing it alone would not expose the present failure.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -126,10 +127,22 @@
                             .fillMaxWidth()
                             .padding(vertical = 25.dp, horizontal = 25.dp)
                     )
+                    // A linear gradient needs at least two colours and would otherwise fail only
+                    // when the button is drawn, so a single theme colour becomes a solid fill.
+                    val gradientColors = LocalAppColors.current.gradientColors()
+                    require(gradientColors.isNotEmpty()) {
+                        "EpaperDialogContent needs at least one colour from the theme's " +
+                            "gradientColors() for its button background, but the list is empty"
+                    }
+                    val buttonBackground = if (gradientColors.size == 1) {
+                        SolidColor(gradientColors.first())
+                    } else {
+                        Brush.linearGradient(gradientColors)
+                    }
                     // The test tag is built from the localized button label, so it changes
                     // whenever that string resource or the device language changes.
                     GradientButton(
-                        background = Brush.linearGradient(LocalAppColors.current.gradientColors()),
+                        background = buttonBackground,
                         content = { Text(text = stringResource(R.string.onboarding_epaper_popup_btn)) },
                         modifier = Modifier
                             .testTag(
